Text drawn through fillText and strokeText always treats y as the alphabetic baseline, so a recorded textBaseline setting has no effect, and labels meant to hang from or centre on a point land too high. Replaying commands should honour textBaseline for both filled and stroked text, with the standard canvas values. Text without that setting, or with an unknown value, must stay where it is today.

Both text commands unpack a list of text, x and y and hand pl[2] directly to canvas.drawText. Android reads that coordinate as the alphabetic baseline, which matches the HTML canvas default but none of the other textBaseline values. A script that asks for "top" or "middle" therefore gets its glyphs mostly above the point it named. The fix is to turn the requested baseline into a vertical offset at the moment the text is drawn.

I want the offset computed at draw time from the paint's fontMetrics, not when the textBaseline command is replayed. The text size can change between the setting and the text, and an offset stored early would then belong to the wrong size. So the replay only remembers the lowercased name, and a shared drawText helper derives the shift from whichever paint it receives. The fillText and strokeText branches differ only in that paint, so one helper also keeps the two from drifting apart. The remembered name is a local variable in draw that starts as "alphabetic", so a baseline from one draw cannot leak into the next, in line with the existing aim that settings do not carry over.

In fontMetrics, ascent is negative and descent is positive. Suppose a paint reports an ascent of -28 and a descent of 7, and a command places text at y = 100. The present code draws the baseline at 100 whatever textBaseline says. With the change, "top" draws it at 128, "middle" at 110.5 and "bottom" at 93, so the top, centre or bottom of the line falls on 100. With no setting the offset is 0 and the baseline stays at 100.

Android's FontMetrics has no separate hanging or ideographic line, so I treat "hanging" as "top" and "ideographic" as "bottom". These are approximations, and so is using ascent for "top", since HTML canvas defines that through the em square; a few pixels of difference from a browser are possible. Any other value, including null, which toString turns into "null", falls back to a zero offset instead of throwing. The x coordinate and the Float casts on both coordinates remain, so lists that work today still work. DrawableCanvas builds this class from its paths and styleList, and the constructor needs no change, but it still has to be checked that the recording side puts textBaseline into that list under this key.

A test should replay fillText and strokeText with each baseline name and compare the y passed to the canvas with the value derived from the paint's metrics. It should also set textBaseline before a font change and confirm that the new size decides the offset. Finally, it should draw twice with a list whose text comes before its textBaseline command, and check that the text sits at the plain y both times.

@@ -86,7 +86,22 @@
         }
     }
 
+    // Draws a text, x, y command so that y lies on the given canvas baseline
+    private fun drawText(canvas: Canvas, pl: List<*>, baseline: String, paint: Paint) {
+        // Android places y on the alphabetic baseline, where ascent is negative and descent is
+        // positive. Hanging and ideographic have no metric of their own, so they use the nearest.
+        val metrics = paint.fontMetrics
+        val offset = when (baseline) {
+            "top", "hanging" -> -metrics.ascent
+            "middle" -> -(metrics.ascent + metrics.descent) / 2
+            "bottom", "ideographic" -> -metrics.descent
+            else -> 0f
+        }
+        canvas.drawText(pl[0].toString(), pl[1] as Float, (pl[2] as Float) + offset, paint)
+    }
+
     fun draw(canvas: Canvas) {
+        var textBaseline = "alphabetic"
         // A fresh set of paints and a new dash pattern on each call stops settings from an earlier
         // draw from carrying over.
         resetPaints()
@@ -152,14 +167,15 @@
                         canvas.drawRect(value as RectF, fillPaint)
                     }
 
+                    "textBaseline" -> {
+                        // Only the name is kept, because the offset depends on the text size in
+                        // use when the text is drawn.
+                        textBaseline = value.toString().lowercase()
+                    }
+
                     "fillText" -> {
                         // Expects a list of text, x and y, with both coordinates as Float.
-                        val pl = value as List<*>
-                        canvas.drawText(
-                            pl[0].toString(),
-                            pl[1] as Float, pl[2] as Float,
-                            fillPaint
-                        )
+                        drawText(canvas, value as List<*>, textBaseline, fillPaint)
                     }
 
                     "strokeRect" -> {
@@ -168,12 +184,7 @@
                     }
 
                     "strokeText" -> {
-                        val pl = value as List<*>
-                        canvas.drawText(
-                            pl[0].toString(),
-                            pl[1] as Float, pl[2] as Float,
-                            strokePaint
-                        )
+                        drawText(canvas, value as List<*>, textBaseline, strokePaint)
                     }
 
                     "lineDashOffset" -> {
